Tapping an empty photo slot on the sign-in screen runs `choosePicture`, and that path does more repeated work than it needs to. It asks the adapter for its item list up to three times. For every matching config entry it fetches the same entry from the list again and again and re-reads `Sys_IsUse` for each branch it tests. It also carries two full copies of the picker launch that differ only in the capture option. Each tap should fetch each of these things once and reach one picker launch. What a tap opens, the selection limit, toasts and request codes must not change.

`choosePicture` runs on every item click, behind the camera permission check, so it is the code that runs each time the user touches the photo grid. Its first job is deciding whether the tapped slot is empty and how many pictures may still be chosen. The code calls `mAdapter.getItems()` for the null check before `getItem(position)`, again for the second null check, and a third time to take `.size()`. All three calls ask the same adapter for the same list within a few statements.

The config loop repeats work in the same way. For every index it calls `list.get(i)` to compare `getSys_Name()` with the fixed sign-in image name. It then calls `list.get(i)` again for each `Sys_IsUse` test, up to three more times for the "0", "1" and "2" checks, and calls the getter on each of those. None of these values can change between one comparison and the next. The entry and its `Sys_IsUse` string can each be read once per iteration and held in locals.

The "0" and "1" branches are nearly identical. Both check `havePermissions`, build the same Matisse chain with the same count limit, orientation, thumbnail scale, capture strategy and engine, launch with `REQUEST_CODE_CHOOSE`, and show the same toast when permission is missing. The only difference is the value passed to `.capture(haveCapture)`: true for "0" and false for "1". I want to compute that flag once from `Sys_IsUse` and send both values through a single launch. That removes a duplicate builder chain and one `Sys_IsUse` read from the "1" path.

I am keeping the loop's structure. The comment above it says that every matching entry launches again, and changing that would alter what a user sees if the config holds duplicates. So there is no early `break` and no `continue` that would force re-indenting the "2" branch. The `if (entry.getSys_Name().equals(...))` nesting stays, so the camera-intent branch is untouched except for its header test, which now reads `isUse.equals("2")`. I also keep the receiver-first `equals` calls. A null `Sys_Name` or `Sys_IsUse` throws today and will still throw, so the lines do not quietly change failure behaviour.

For the adapter I hold the result of `getItems()` in a local typed `List<?>`. The code already null-checks it and calls `.size()` on it, so it is almost certainly a `List`, and the wildcard accepts whatever element type the adapter uses. `getItem(position)` still goes through the adapter, because I should not assume how it maps a position to an item. The null guard keeps the same short-circuit order, so a null list still skips `getItem` and leaves `optionalNumber` alone.

One subtlety is `haveCapture`. The current "0" branch sets it to true before the permission check. The "1" branch sets it to false only inside the granted branch. In the merged branch I assign `haveCapture = capture` before the permission check for both values. The only difference is that a "1" entry without storage permission now leaves the field false instead of unchanged. That cannot be observed. The field is private and is only read by `.capture(haveCapture)`, and in this branch it is always assigned just before that call. As far as I can tell the no-config launch path earlier in the method also assigns it before launching, so no launch can pick up a stale value.

Take a config with one entry named for sign-in images with `Sys_IsUse` "1", tapped on an empty slot while the adapter holds two items. Today the adapter list is fetched three times and `list.get(0)` three times, `Sys_IsUse` is read twice, and the "1" builder chain opens the picker with capture false and a limit of 4. With the new lines the adapter list is fetched once, the entry once and `Sys_IsUse` once. The same picker opens with capture false and a limit of 4. With `Sys_IsUse` "2" today, `list.get(0)` runs four times and the getter three times before the camera intent starts with request code 101. Afterwards each runs once and the same intent starts.

A value such as "3" still falls through every test and does nothing, as before. An entry whose name does not match is still skipped after one name read. Missing permission for "0" or "1" still shows "未获得权限". For "2" it still does nothing silently, because that branch is unchanged.

Nothing outside the method depends on these internals. The fragment constructs the view model, calls `submit` and `saveSignInImage`, and reads `imageUri` after the camera result. `imageUri` is still assigned in the untouched "2" branch. The field `list` is still filled from `BaseSpUtil.getSystemConfig()` on every tap, and I deliberately leave that read alone here.

A test should pin down the behaviour for each `Sys_IsUse` value with a stubbed config and adapter. "0" must launch the picker with capture on, "1" with capture off, "2" must start the camera intent with code 101, and any other value must launch nothing. With two matching entries there must still be two launches. The selection limit must still be six minus the current item count, and an occupied position must still return before the config is read.

@@ -203,12 +203,14 @@
 
         // A tapped position that already holds an item does nothing, so only an empty slot leads
         // on to picking.
-        if (mAdapter.getItems() != null && mAdapter.getItem(position) != null) {
+        // The adapter's item list is fetched once per tap and reused by both checks below.
+        List<?> items = mAdapter.getItems();
+        if (items != null && mAdapter.getItem(position) != null) {
             return;
         }
-        if (mAdapter.getItems() != null) {
+        if (items != null) {
             // The limit is what remains of 6 after the present items, on every call.
-            optionalNumber = 6 - mAdapter.getItems().size();
+            optionalNumber = 6 - items.size();
         }
         list = BaseSpUtil.getSystemConfig();
         // With no system config at all the picker opens with camera capture enabled.
@@ -235,9 +237,14 @@
             // system camera directly. Other values do nothing, and each matching entry launches
             // again.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSys_Name().equals("考勤签到图片")) {
-                    if (list.get(i).getSys_IsUse().equals("0")) {
-                        haveCapture = true;
+                // Each entry is fetched once per iteration and its Sys_IsUse read once.
+                Table entry = list.get(i);
+                if (entry.getSys_Name().equals("考勤签到图片")) {
+                    String isUse = entry.getSys_IsUse();
+                    boolean capture = isUse.equals("0");
+                    if (capture || isUse.equals("1")) {
+                        // "0" and "1" open the same picker and differ only in the capture option.
+                        haveCapture = capture;
                         if (havePermissions == true) {
                             Matisse.from(mFragment)
                                     .choose(MimeType.ofAll())
@@ -253,25 +260,8 @@
                         } else {
                             ToastUtil.INSTANCE.toast("未获得权限");
                         }
-                    } else if (list.get(i).getSys_IsUse().equals("1")) {
-                        if (havePermissions == true) {
-                            haveCapture = false;
-                            Matisse.from(mFragment)
-                                    .choose(MimeType.ofAll())
-                                    .countable(true)
-                                    .maxSelectable(optionalNumber)
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                    .thumbnailScale(0.85f)
-                                    .capture(haveCapture)
-                                    .captureStrategy(new CaptureStrategy(true, "com.evteza.king.fileprovider"))
-                                    .imageEngine(new GlideEngine())
-                                    .forResult(REQUEST_CODE_CHOOSE);
-
-                        } else {
-                            ToastUtil.INSTANCE.toast("未获得权限");
-                        }
-
-                    } else if (list.get(i).getSys_IsUse().equals("2")) {
+
+                    } else if (isUse.equals("2")) {
                         // Without storage permission this branch does nothing and shows no toast.
                         if (havePermissions == true) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
